The confirmation sheet can stay open after a positive click, because `autoCloseAfterPositiveButtonClicked` can be false. However, its contents are frozen once the view is built. Assigning a new title, body, reminder, button label or positive button background while the sheet is showing only stores the value. Make these assignments, and the builder calls that perform them, take effect immediately on an open sheet. A null text should hide its view, and a text supplied later should reveal a fully working one with the layout's normal spacing. The icon, animation, countdown and sheet background can stay fixed at view creation.

The display fields are plain `var` properties, and `onCreateView` is the only place that turns them into something on screen. The comment above them says so directly: a change made after the view exists does not reach the screen until the view is created again. For a sheet that is configured, shown and dismissed, that is enough.

It stops being enough because of `autoCloseAfterPositiveButtonClicked`. When that flag is false, a positive click runs the listeners and leaves the sheet open. The natural next step for such a listener is to change what the sheet says, and today it can only do that by writing to `binding` directly, which leaves the fields and the screen disagreeing.

Take a sheet created with the body "Send the code?" and the flag set to false, whose positive listener calls `body("Code sent")`. Today the `body` field becomes "Code sent" while `binding.body` still shows "Send the code?". With the new setter, the same call stores the value and writes it to `binding.body` at once, so the user sees "Code sent".

I put the update in the property setters rather than in a public refresh method. A refresh method would need every caller to remember it, and the failure when someone forgets is exactly the silent one that exists now. Custom setters keep the property names and types, so Kotlin assignments and Java accessor calls still compile. The builder calls benefit without any change, because they already assign through the properties.

Each setter updates only its own view, except that the title's setter also sets the body's margins. One large render function would be shorter to call, but assigning `reminder` would then also reapply the body and both buttons. That could overwrite something a subclass or listener has written through `binding`, which is a public property. `FlagBottomSheetDialogFragment` does its own work after `super.onCreateView`, so I want the effect of an assignment to stay narrow.

The setters need to know whether there is a view to write to. Before `onCreateView` the `lateinit` `binding` throws if it is read, so builder calls on a new fragment must only store. Checking `::binding.isInitialized` is not sufficient, because it stays true after the view is destroyed. Checking the fragment's `view` is closer, but that is still set while `onDestroyView` runs, and `DialogFragment` can deliver `onDismiss` from inside `super.onDestroyView()`. A private `isViewBound` flag, set in `onCreateView` and cleared first in `onDestroyView`, gives a precise window. Outside it, a setter behaves as a plain field.

The buttons need more than a label update. Today the click handlers are attached only inside the branches where the text is not null. If `negativeButtonText` is null at creation and a listener later calls `negativeButton("Cancel", null)`, merely showing the button would produce one that does nothing. I therefore attach both click handlers unconditionally and let the text decide only the label and the visibility. A button without text is still hidden, so at creation nothing differs for the user.

The handlers read the listener lists and the auto-close flag at click time, so listeners added or cleared later are respected. I also drop the `isNotEmpty` checks around `invokeAll`: it iterates over the list, so an empty list already does nothing.

The title has a side effect that only works in one direction at present. When it is null, all four body margins are set to zero, and nothing puts them back, because the code runs once per view. If the sheet opens with no title and `title("Done")` is called later, showing the title alone would leave the body with those zero margins, tight against it. The layout's margins have to be remembered before they are overwritten.

I record them in a `Rect` straight after inflation. If the layout gives the body a top margin of, say, 24 pixels, a null title yields 0 and a later "Done" yields 24 again. Remembering only the top margin would not be faithful, since the existing code also zeroes the left, right and bottom ones. When the title is present from the start, the recorded values are simply written back unchanged.

The five texts share the same rule: write the value and show the view, or hide it when the value is null. A small helper taking a `TextView` and a nullable string expresses that once, for creation and for later assignments alike. The two button views are probably ordinary `TextView` subclasses, as their `text` property suggests, and the compiler will confirm it.

The positive button's background is included because the three-argument `positiveButton` sets it together with the label, and changing only half of that would be surprising. A null value keeps whatever background the button already has, which is the layout's until a resource is set. The icon and animation fields stay as they are: the intro animation requires the loop resource as well, so reacting to each assignment separately could meet a half-configured pair. The countdown and sheet background are likewise still applied only at creation.

Two consequences deserve attention. Once the view exists, these assignments touch views, so they belong on the main thread, whereas a background assignment merely stored a value before. A subclass that assigns one of these fields after `super.onCreateView` also now gets a visible result instead of a silently ignored one; the flag dialogs should be checked for this, although such an assignment probably meant to be seen.

Tests should cover both sides of the window. Assigning before the view exists must not throw and must show up at creation, and assigning after `onDestroyView` must only store. While the sheet is open, `body = null` should hide the body and a new string should show it again. A negative button added late should dismiss the sheet, a positive one should obey `autoCloseAfterPositiveButtonClicked`, and going from no title to a title should restore the body margins from the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a configurable confirmation bottom sheet whose title, body, reminder, buttons, icon or
  * animation, countdown and background are set through chained builder calls that each return the
- * same fragment. These calls only store values in fields. onCreateView reads those fields once,
- * shows or hides each view and wires the click handlers. Callbacks are kept in per-event lists
+ * same fragment. onCreateView reads the fields, shows or hides each view and wires the click
+ * handlers. While the view exists, assigning a text or the positive button background also
+ * updates the screen; the other fields are only stored. Callbacks are kept in per-event lists
  * that invokeAll runs in the order they were added. If timerRemainingSeconds is zero or more, a
  * countdown timer is started in onCreateView and cancelled in onDestroyView.
  */
@@ -12,11 +13,13 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -34,18 +37,46 @@
 open class ConfirmationBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
     /**
-     * These display fields are read only inside onCreateView, so a change made after the view
-     * exists does not reach the screen until the view is created again.
+     * The texts and positiveButtonBkgRes are applied in onCreateView and again on each assignment
+     * while the view exists, which must then happen on the main thread. The icon, animation,
+     * countdown and sheet background fields are read only inside onCreateView.
      */
     var body: String? = null
+        set(value) {
+            field = value
+            if (isViewBound) renderText(binding.body, value)
+        }
     var title: String? = null
+        set(value) {
+            field = value
+            if (isViewBound) renderTitle()
+        }
     var reminder: String? = null
+        set(value) {
+            field = value
+            if (isViewBound) renderText(binding.tvReminder, value)
+        }
     var positiveButtonText: String? = null
+        set(value) {
+            field = value
+            if (isViewBound) renderText(binding.btnPositive, value)
+        }
     var negativeButtonText: String? = null
-    /**
-     * When null, the positive button keeps the background defined by the layout.
+        set(value) {
+            field = value
+            if (isViewBound) renderText(binding.btnNegative, value)
+        }
+    /**
+     * When null, the positive button keeps the background it has, which is the one defined by the
+     * layout until a resource is set here.
      */
     var positiveButtonBkgRes: Int? = null
+        set(value) {
+            field = value
+            if (isViewBound && value != null) {
+                binding.btnPositive.setBackgroundResource(value)
+            }
+        }
     /**
      * If this is set, animationLoopRes must be set too, because the intro branch of onCreateView
      * dereferences animationLoopRes with !!.
@@ -172,8 +203,8 @@
     fun clearPositiveListeners() = this.apply { this.positiveButtonListener.clear() }
 
     /**
-     * Setting text is what makes the button visible at view creation. Calling this twice replaces
-     * the text but keeps both listeners.
+     * Setting text is what makes the button visible, at view creation or later. Calling this twice
+     * replaces the text but keeps both listeners.
      */
     fun negativeButton(
         negativeText: String,
@@ -203,38 +234,60 @@
      */
     lateinit var binding: BottomSheetGeneralDialogBinding
 
+    /**
+     * True from onCreateView until onDestroyView starts. Outside that window the display setters
+     * only store their value.
+     */
+    private var isViewBound = false
+
+    /**
+     * The body's margins as inflated, kept so that they can return when a title is set later.
+     */
+    private val bodyLayoutMargins = Rect()
+
+    /**
+     * A null text hides the view; any other text is written and shown.
+     */
+    private fun renderText(view: TextView, text: String?) {
+        if (text != null) {
+            view.text = text
+        }
+        view.isVisible = text != null
+    }
+
+    private fun renderTitle() {
+        renderText(binding.title, title)
+        // Without a title the body moves up to a 0dp top margin; with one it has the layout's own.
+        val margins = if (title != null) bodyLayoutMargins else Rect()
+        binding.body.layoutParams = (binding.body.layoutParams as ConstraintLayout.LayoutParams).apply {
+            setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         binding = BottomSheetGeneralDialogBinding.inflate(inflater, container, false)
-        // With no positive text the button is hidden, so its listeners can never run.
-        if (positiveButtonText != null) {
-            binding.btnPositive.text = positiveButtonText
-            binding.btnPositive.isVisible = true
-            binding.btnPositive.setOnClickListener {
-                if (positiveButtonListener.isNotEmpty()) {
-                    invokeAll(positiveButtonListener, this@ConfirmationBottomSheetDialogFragment)
-                }
-                if (autoCloseAfterPositiveButtonClicked) {
-                    dismiss()
-                }
-            }
-        } else {
-            binding.btnPositive.isVisible = false
-        }
-
-        if (negativeButtonText != null) {
-            binding.btnNegative.text = negativeButtonText
-            binding.btnNegative.isVisible = true
-            binding.btnNegative.setOnClickListener {
-                if (negativeButtonListener.isNotEmpty()) {
-                    invokeAll(negativeButtonListener, this@ConfirmationBottomSheetDialogFragment)
-                }
+        val bodyParams = binding.body.layoutParams as ConstraintLayout.LayoutParams
+        bodyLayoutMargins.set(
+            bodyParams.leftMargin, bodyParams.topMargin, bodyParams.rightMargin, bodyParams.bottomMargin
+        )
+
+        // Wired even when a button has no text yet, so it works if its text is set later. Until
+        // then the button is hidden and its listeners cannot run.
+        renderText(binding.btnPositive, positiveButtonText)
+        binding.btnPositive.setOnClickListener {
+            invokeAll(positiveButtonListener, this@ConfirmationBottomSheetDialogFragment)
+            if (autoCloseAfterPositiveButtonClicked) {
                 dismiss()
             }
-        } else {
-            binding.btnNegative.isVisible = false
+        }
+
+        renderText(binding.btnNegative, negativeButtonText)
+        binding.btnNegative.setOnClickListener {
+            invokeAll(negativeButtonListener, this@ConfirmationBottomSheetDialogFragment)
+            dismiss()
         }
 
         // isCancelable is read only here, so setCancelable must be called before the view is
@@ -316,35 +369,11 @@
             }
         }
 
-        if (title != null) {
-            binding.title.text = title
-            binding.title.visibility = View.VISIBLE
-        } else {
-            // Without a title the body moves up to a 0dp top margin.
-            binding.title.visibility = View.GONE
-            binding.body.layoutParams = (binding.body.layoutParams as ConstraintLayout.LayoutParams).apply {
-                setMargins(
-                    0,
-                    UiUtils.convertDpToPx(0f, context).toInt(),
-                    0,
-                    0
-                )
-            }
-        }
-
-        if (body != null) {
-            binding.body.text = body
-            binding.body.visibility = View.VISIBLE
-        } else {
-            binding.body.visibility = View.GONE
-        }
-
-        if (reminder != null) {
-            binding.tvReminder.text = reminder
-            binding.tvReminder.visibility = View.VISIBLE
-        } else {
-            binding.tvReminder.visibility = View.GONE
-        }
+        renderTitle()
+        renderText(binding.body, body)
+        renderText(binding.tvReminder, reminder)
+        // From here on, assigning a text or the button background updates the views directly.
+        isViewBound = true
 
         // Applied after the button is set up, so it overrides the layout's background whether or
         // not the button is visible.
@@ -383,6 +412,7 @@
      * Stops the timer before the view goes away, so no later tick writes into a destroyed view.
      */
     override fun onDestroyView() {
+        isViewBound = false
         mDailyResetCountDownTimer?.cancel()
         mDailyResetCountDownTimer = null
         super.onDestroyView()
